Deleting a fan currently gives the caller an answer that cannot be interpreted. A failed deletion with an error body comes back as the same type, by the same normal return, as a successful one. A success without a body, such as a 204, ends in the HTTP error path, and an unreadable error body surfaces as a JSON parsing exception. We need a way to delete a fan that says whether the server accepted the deletion, with the status code and any description it sent. The existing delete call must keep behaving exactly as it does today for its callers.

The trouble sits in deleteFanMe. Its return type is DefaultErrorResponseDto, and that one type serves two opposite answers. On a 2xx with a body it returns the body, and on a non-2xx with an error body it parses that body and returns it too. Both leave the method by a normal return, and nothing in the value says which branch produced it. The status code, which would settle the question, is dropped along the way.

A caller therefore has to guess from whatever fields the description carries, or assume that a normal return means the fan is gone. For a deletion that is a bad assumption: an app could sign the person out and clear local data although the server refused the request. The comment at the top of the method already admits that the return value alone does not show whether the deletion succeeded.

Two further cases go wrong in the other direction. A 2xx without a body goes to throwHttpError, so a deletion that the server carried out ends up treated as an HTTP error. Retrofit gives a null body for a 204, and a 204 is a perfectly ordinary reply to a deletion. An error body that is not the expected JSON makes Moshi throw, so a plain server failure reaches the caller as a parsing problem, with no status code attached.

I cannot simply repair deleteFanMe. Changing its return type breaks whoever calls it, and making it throw on every non-2xx takes away the error description that those callers receive today. Where it is called from still has to be checked, but the method is public and I treat its behaviour as fixed. So the clear answer goes into a second method, deleteFanMeWithOutcome, which makes the same API call with the same two arguments.

The result is a sealed class, FanDeletionOutcome, with two cases: Accepted for any 2xx and Failed for any other status. Both carry the status code and an optional DefaultErrorResponseDto. A sealed type suits this because a when used as an expression makes the caller deal with both cases, whereas a pair of a flag and a description would be easy to read carelessly. I choose Accepted rather than a name that promises the data is already gone, since a 202 is also a 2xx and only says the request was taken on.

I also consider a dedicated exception for the failing side. It would fit the methods that end in throwHttpError, but a refused deletion is an answer the caller must show to the person, description included, and deleteFanMe already treats it as a value. Returning it as a value keeps that idea and only removes the ambiguity. It also leaves throwHttpError out of the new path entirely, so I need not depend on how that function treats a 2xx response.

The parsing itself should exist once. I move the Moshi chain into a private parseDeletionError that takes the ResponseBody and returns a nullable description, and deleteFanMe calls it with the same not-null assertion as before. The same exceptions come out for the same input: a null result still trips the assertion, and malformed or empty JSON still makes Moshi throw. A Moshi instance is still built per failed call, which is fine for something this rare.

The tolerant reading lives in a second small helper, parseDeletionErrorOrNull, which wraps the first and catches exactly two types. Moshi reports malformed or truncated text as an IOException, and JSON that is well formed but does not fit the class as a JsonDataException. Both mean that there is no usable description, and the status code still says what matters. I do not catch Exception, because a misconfigured adapter is a programming mistake and ought to stay loud.

Take a 204 first. Today isSuccessful is true, body() is null, the let block is skipped, and the response goes to throwHttpError. With deleteFanMeWithOutcome the same reply gives Accepted with statusCode 204 and a null response. A 200 with a readable body gives Accepted with 200 and that body, which is the same object deleteFanMe returns.

Now take a 502 whose body is an HTML page starting with a tag. Today errorBody() is not null, so the text goes to fromJson, and Moshi throws an encoding exception at the first character. The new method gives Failed with statusCode 502 and a null error. For a 409 whose JSON matches the class, deleteFanMe returns the parsed description as if all were well, while the new method returns Failed with 409 and the same description inside error.

Failures without any HTTP answer are a separate matter. If the connection drops, the API call throws before there is a response, and I let that exception through, because neither case would be truthful: the server may or may not have deleted the fan. The same holds for a 2xx body that the converter cannot read, which also throws inside the call. The documentation on the method and on the outcome type says that whatever the call throws still reaches the caller.

Several comments need care. The file header says that deleteFanMe alone reads the error body, and the class comment says that every other outcome goes to throwHttpError, which is not quite true even now. Both should describe the two delete methods. The comment inside deleteFanMe should point to the clearer alternative, and its remark about string() consuming the body belongs with the helper that now does the reading.

Nothing else that calls this class needs to move. FanDataRepository and UserDataRepository use the consent, policy, team and conversion methods, and none of those signatures change. The constructor keeps its four parameters too. FanDeletionOutcome sits in the same file after the class, so it shares the package and can be used directly beside FanRepository. Moving a screen over to the new method is a separate decision for whoever owns that flow.

Tests should use a fake FanApi that returns prepared responses. For the new method I want a 200 with a body, a 204, a 409 with a readable description, a 502 with HTML, an error with an empty body and one whose body is the JSON literal null, each checked for case, status code and description. An IOException from the fake has to come through unchanged. For deleteFanMe, the 409 still has to return the description and the 502 still has to throw from Moshi, which pins down that sharing the parser alters nothing there.

@@ -3,12 +3,15 @@
  * DTO, String, list or Unit instead of a response wrapper. Each method makes one API call, checks
  * isSuccessful, and on success returns the body. Other outcomes end in throwHttpError(), whose
  * result is returned as the method's own type. Three post and update methods ignore any success
- * body and build a DefaultResponseDto from the status code, and deleteFanMe alone reads the error
- * body of a failed call. The class keeps no state besides the four API references, and nothing in
- * it imposes an order of calls.
+ * body and build a DefaultResponseDto from the status code. Only the two delete methods read the
+ * error body of a failed call: deleteFanMe returns it just like a success body, while
+ * deleteFanMeWithOutcome turns every HTTP answer into a FanDeletionOutcome and never calls
+ * throwHttpError(). The class keeps no state besides the four API references, and nothing in it
+ * imposes an order of calls.
  */
 package unnamed
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import es.zenvivex.data.api.dto.dsp.DefaultErrorResponseDto
@@ -29,10 +32,13 @@
 import es.zenvivex.data.api.dto.dsp.login.LoginUrlDto
 import es.zenvivex.data.api.dto.dsp.teams.TeamDspDto
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Wraps the four fan API interfaces. Each call returns the parsed body of a 2xx response and hands
- * every other outcome to throwHttpError().
+ * every other outcome to throwHttpError(), except that the two delete methods read the error body
+ * of a failed deletion themselves.
  */
 class FanRepository(
     val fanApi: FanApi,
@@ -47,9 +53,9 @@
         deviceId: String,
         userToken: String
     ): DefaultErrorResponseDto {
-        // Unlike the other methods, a non-2xx response with an error body returns normally here,
-        // with the parsed error description as the result. So the return value alone does not show
-        // a caller whether the deletion succeeded.
+        // A non-2xx response with an error body returns normally here, with the parsed error
+        // description as the result. So the return value alone does not show a caller whether the
+        // deletion succeeded; deleteFanMeWithOutcome does.
         val response = fanApi.deleteFanMe(
             deviceId,
             userToken
@@ -64,17 +70,35 @@
         }
         // A failed call may still carry an error description in its body
         response.errorBody()?.let {
-            // A new Moshi instance is built on each failed call. string() consumes the error body,
-            // so it can be read only once. If parsing yields null, !! throws, and malformed or
-            // empty JSON makes Moshi throw rather than fall back to throwHttpError().
-            return Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(DefaultErrorResponseDto::class.java)
-                .fromJson(it.string())!!
+            // If parsing yields null, !! throws, and malformed or empty JSON makes Moshi throw
+            // rather than fall back to throwHttpError().
+            return parseDeletionError(it)!!
         }
         // Reached only when the call failed and errorBody() was null.
         return throwHttpError(response)
+    }
+
+    /**
+     * Makes the same call as deleteFanMe, but tells an accepted deletion from a failed one. Every
+     * HTTP answer is returned as a FanDeletionOutcome; whatever the call itself throws, such as a
+     * lost connection, still reaches the caller.
+     */
+    suspend fun deleteFanMeWithOutcome(
+        deviceId: String,
+        userToken: String
+    ): FanDeletionOutcome {
+        val response = fanApi.deleteFanMe(
+            deviceId,
+            userToken
+        )
+        if (response.isSuccessful) {
+            // A 2xx without a body, such as a 204, is a normal answer to a deletion.
+            return FanDeletionOutcome.Accepted(response.code(), response.body())
+        }
+        return FanDeletionOutcome.Failed(
+            response.code(),
+            response.errorBody()?.let { parseDeletionErrorOrNull(it) }
+        )
     }
 
     //FanApiV2
@@ -392,4 +416,49 @@
         return throwHttpError(response)
     }
 
+    // A new Moshi instance is built on each failed deletion. string() consumes the error body, so
+    // it can be read only once.
+    private fun parseDeletionError(errorBody: ResponseBody): DefaultErrorResponseDto? {
+        return Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(DefaultErrorResponseDto::class.java)
+            .fromJson(errorBody.string())
+    }
+
+    // Gives null for an error body that holds no readable description, such as an HTML page.
+    private fun parseDeletionErrorOrNull(errorBody: ResponseBody): DefaultErrorResponseDto? {
+        return try {
+            parseDeletionError(errorBody)
+        } catch (e: IOException) {
+            // Malformed or empty JSON
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit DefaultErrorResponseDto
+            null
+        }
+    }
+
 }
+
+/**
+ * What the server answered to the deletion of a fan. There is no case for a call that got no
+ * answer, because the exception of that call reaches the caller instead.
+ */
+sealed class FanDeletionOutcome {
+
+    abstract val statusCode: Int
+
+    /** Any 2xx answer; response is null when the server sent no body. */
+    data class Accepted(
+        override val statusCode: Int,
+        val response: DefaultErrorResponseDto?
+    ) : FanDeletionOutcome()
+
+    /** Any other answer; error is null when the server sent no readable description. */
+    data class Failed(
+        override val statusCode: Int,
+        val error: DefaultErrorResponseDto?
+    ) : FanDeletionOutcome()
+
+}
